Once a user has picked an address in the certificate step, the address screen always opens filled with that choice. The default address supplied with the step can no longer be brought back into the input fields, so a user who picked wrongly has to retype it by hand.

Let the user start over: a long press on the address item should open the screen as it opened the first time, while a normal tap keeps working as now. The current choice must stay in force until another address is confirmed. The long press should only be available while an address is chosen.

The click listener in onViewCreated is the only listener set on the item there, and it decides what the address screen is filled with through the expression selectedAddress ?: addressSpec.addressData. As long as selectedAddress is null, the screen receives the spec's default. From the moment an address is chosen until the selection is cleared, the left side of the elvis operator wins on every tap, and addressSpec.addressData does not reach the screen through this listener.

That is the right behaviour for correcting a typing mistake, because the user continues from what they entered. It is awkward for someone who replaced the default and then realises that the default was correct, or nearly correct. The item's description also prefers the selected address, so at that point neither the item nor the screen still displays the default, and the user has to remember it.

Take a spec whose default is 12 Mill Road and a user who has chosen 4 Harbour Street. Under the present lines a tap opens the screen with 4 Harbour Street. Holding the item probably ends the same way, because the listener code handles only clicks and a standard Android view treats the release as a click. With the new lines a tap still gives 4 Harbour Street, and a long press gives 12 Mill Road.

A second case is a spec without a default, where addressSpec.addressData is null. With 4 Harbour Street chosen, a tap passes that address today and continues to do so. A long press passes null, which is exactly what the very first tap passed for this spec. The screen therefore already has to cope with that value, and starting over simply means an empty starting point.

One alternative is to let the long press call clearCertificateData, since that already drops the selection and refreshes the item. I decide against it because it throws the chosen address away before the user has confirmed anything. The surrounding form has also probably been given that address already, and I would have to check whether it copes with a step that withdraws its data on its own. Changing only what the screen is filled with avoids that question.

Another alternative is a visible reset control or a confirmation dialog. Either needs new texts, and a control needs room in the layout, which is a lot for an occasional action. A long press needs neither. Its weakness is that it is harder to discover, but a user who never finds it has exactly the behaviour of today.

Both gestures launch the same activity with the same extra, so I move the launch into one private function, openAddressScreen, with a Boolean parameter startOver. The parameter affects only the address. The id, the screen title and subtitle, the three input fields and the file path go into ProfileCertificateAddressScreenInfo in the same order as before, and the extra key stays "addressScreenInfo". The receiving activity needs no change, because both possible values of the address are ones it can already receive.

Starting over must not touch selectedAddress. If the user long-presses, looks at the default and backs out, onAddressResult returns early for anything other than RESULT_OK with an intent, so the earlier choice and the item remain as they are. If the user confirms, the returned address replaces the old one through the same assignment that serves a tap. The result handling needs no new branch, and I only extend its comment to say that this covers a screen opened to start over.

The same reasoning applies to createCertificateData. It returns selectedAddress, so between the long press and a confirmation it still returns the earlier address. I want its comment to say so, because a reader could otherwise assume that starting over empties the step.

The long press makes sense only while there is a selection. Without one, both gestures would open the same screen, and accessibility services would offer an action with no distinct effect. I therefore set itemView.isLongClickable from selectedAddress != null. When that is false, a standard view does not run the long-click listener for a held press, and the release counts as an ordinary click, so the first use of the step does not change.

The place for that assignment is the end of updateItemView. It runs after a result, after clearing and at the end of onViewCreated, so the flag follows the selection in each of these cases. An address restored from saved state is covered too, because the flag depends on selectedAddress and not on the status argument, which is null at that point. Putting it after bindCertificateItem means the binding cannot override the flag, should it ever set it.

The order inside onViewCreated matters as well. setOnLongClickListener makes a view long-clickable as a side effect, so the flag has to be set afterwards. updateItemView(null) is called after both listeners are registered, which gives the correct final value. The long-click listener returns true, so the release does not also trigger the click listener and launch a second screen. I assume that ListItemView passes long presses through like a standard view, which is worth a quick check on a device.

Nothing changes for the rest of the program. ClickDispatcher and CallbackRouter cast their target to ProfileCertificateAddressFragment, and the spec class creates it with the constructor that takes no arguments. The class name, that constructor and the overridden functions all keep their signatures, and the new function is private.

A test should launch the fragment with a default address, return a different address with RESULT_OK, and compare the launched intents: a click carries the returned address and a long click carries the default. It should then cancel the screen opened by the long click and assert that createCertificateData still gives the returned address. Further cases should pin isLongClickable as false before any choice, true after one, false again after clearCertificateData, and true when the fragment is recreated with a selection. A spec with a null default deserves its own case, where the long click sends null.

@@ -2,7 +2,9 @@
  * A fragment acting as one step of a certificate form. It shows a single address item, opens an
  * address screen when tapped, and keeps the address chosen there. The spec, read from arguments or
  * saved state, supplies the texts, the input fields and a default address. A chosen address
- * overrides that default both in the item's description and in the data sent to the screen. An OK
+ * overrides that default both in the item's description and in the data sent to the screen. Only a
+ * long press on the item sends the default again, so that the user can start over; the chosen
+ * address stays in place until another one is confirmed. An OK
  * result stores the address, marks the item approved and passes the address to registered
  * listeners.
  */
@@ -36,6 +38,8 @@
     /**
      * Only an address returned by the address screen is given here. The spec's default address is
      * never returned, so this stays null until the user picks one, and again after clearing.
+     * Starting over does not reset it: the earlier address is returned until a new one is
+     * confirmed.
      */
     override fun createCertificateData(): ProfileCertificateData? {
         val data = selectedAddress
@@ -49,6 +53,8 @@
     /**
      * Passing a null status makes updateItemView fall back to addressSpec.status, so the APPROVED
      * mark set after a result is dropped and the spec's default address or note shows again.
+     * The long press is switched off as well, because there is no selection left to start over
+     * from.
      */
     override fun clearCertificateData() {
         selectedAddress = null
@@ -66,7 +72,8 @@
     /** The address screen's result: the chosen address, now approved, goes to the form. */
     private fun onAddressResult(activityResult: ActivityResult?) {
         // A cancelled result, any other result code or a missing intent returns early, leaving the
-        // current selection and view unchanged.
+        // current selection and view unchanged. This also covers a screen opened to start over:
+        // backing out of it keeps the address chosen earlier.
         val data = activityResult?.takeIf { it.resultCode == Activity.RESULT_OK }?.data ?: return
         selectedAddress = data.getParcelableExtraCompat("certificateAddressData", ProfileCertificateAddressData::class.java)
         updateItemView(PaymentCertificateStatus.APPROVED)
@@ -111,16 +118,48 @@
         // The layout's root view must be a ListItemView, or this cast throws.
         itemView = view as ListItemView
         itemView.setOnClickListener {
-            // The screen opens pre-filled with the current selection, or with the spec's default
-            // address when nothing has been chosen yet.
-            resultLauncher.launch(Intent(requireContext(), PaymentAccountProfileCertificateAddressActivity::class.java)
-                .putExtra("addressScreenInfo", ProfileCertificateAddressScreenInfo(addressSpec.id, addressSpec.screenTitle,
-                    addressSpec.screenSubtitle, addressSpec.cityInputField, addressSpec.streetInputField,
-                    addressSpec.numberInputField, selectedAddress ?: addressSpec.addressData, addressSpec.filePath)))
+            openAddressScreen(startOver = false)
+        }
+        // Setting this listener also makes the view long-clickable. The updateItemView call below
+        // corrects that when no address has been chosen.
+        itemView.setOnLongClickListener {
+            openAddressScreen(startOver = true)
+            // Consumed, so that releasing the item does not count as a click too.
+            true
         }
         // The status starts as null, so even an address restored from saved state shows
         // addressSpec.status and not APPROVED.
         updateItemView(null)
+    }
+
+    /**
+     * Opens the address screen. Normally it is pre-filled with the current selection, or with the
+     * spec's default address when nothing has been chosen yet.
+     *
+     * With [startOver] the selection is left out and the screen opens as it did the first time:
+     * with the spec's default address, or without any address if the spec has none. The selection
+     * itself is not touched here, only an OK result replaces it.
+     */
+    private fun openAddressScreen(startOver: Boolean) {
+        val prefilledAddress = if (startOver) {
+            addressSpec.addressData
+        } else {
+            selectedAddress ?: addressSpec.addressData
+        }
+        val screenInfo = ProfileCertificateAddressScreenInfo(
+            addressSpec.id,
+            addressSpec.screenTitle,
+            addressSpec.screenSubtitle,
+            addressSpec.cityInputField,
+            addressSpec.streetInputField,
+            addressSpec.numberInputField,
+            prefilledAddress,
+            addressSpec.filePath
+        )
+        resultLauncher.launch(
+            Intent(requireContext(), PaymentAccountProfileCertificateAddressActivity::class.java)
+                .putExtra("addressScreenInfo", screenInfo)
+        )
     }
 
     private fun updateItemView(status: PaymentCertificateStatus?) {
@@ -135,5 +174,8 @@
             addressSpec.icon,
             status ?: addressSpec.status
         )
+        // Starting over differs from a normal tap only while an address is selected. Without one
+        // the long press stays off, and holding the item ends in an ordinary click.
+        itemView.isLongClickable = selectedAddress != null
     }
 }
